A ParsingContext built with both a document name and a TaskFlowId throws the document name away in its constructor. getDocumentName then relies only on the TaskFlowId. When that id does not carry a document name of its own, the context reports no name at all, even though the caller passed a perfectly good one.

The context should keep the name it was given. It should still prefer the TaskFlowId's document name when the id has one, and fall back to the explicit name only when it does not. This matters because parsing code uses this name to identify the document being parsed.

Existing results must not change: contexts without an id, contexts whose id names its document, and toString all behave as they do now.

The full constructor of ParsingContext assigns mDocumentName only when taskFlowId is null. If an id is supplied, the docName argument is dropped on the floor, and the field comment states this directly: the field is "set only when no TaskFlowId was given; otherwise it stays null." getDocumentName then starts from mDocumentName. When that is null and an id is present, it asks mTaskFlowId.getDocumentName() and returns whatever comes back.

The weakness is in that hand-off. The design assumes the TaskFlowId always knows its document name, so the explicit one is redundant. Nothing in this class checks that assumption. A TaskFlowId probably can exist without a document name, for example one that names only a local flow id or one built for a flow that does not come from a file. The getDocumentName path already allows for a null mDocumentName and a non-null id, but it never considers that the id might itself yield null. In that case the caller handed over a name, the constructor discarded it, and the getter returns null. Any code that labels errors or looks up metadata by this name then works with nothing.

Take a context built as new ParsingContext("/WEB-INF/x.xml", id, false), where id.getDocumentName() returns null. Today mDocumentName stays null. getDocumentName sees a null name and a non-null id, calls the id, gets null back, and returns null. With the fix, the constructor stores "/WEB-INF/x.xml". getDocumentName asks the id first, receives null, falls back to the stored name, and returns "/WEB-INF/x.xml".

The ordinary cases must come out exactly as they do today. One test builds new ParsingContext("/ignored.xml", id, true) and expects the id's document name, not "/ignored.xml". Another builds new ParsingContext("/WEB-INF/other.xml", null, false) and expects that string back. So precedence must not flip. When the id supplies a document name, that name still wins over the explicit one. For an id whose document name is, say, "/WEB-INF/flow.xml", the old code returns "/WEB-INF/flow.xml" because mDocumentName is null, and the new code returns it too because the id is consulted first and answers. With no id, the id branch is skipped and the stored name is returned, as before.

I considered two smaller fixes. One is to keep the constructor as it is and put no fallback in the getter. That cannot work, because the name is already gone by the time the getter runs. The other is to have the constructor ask taskFlowId.getDocumentName() itself and keep docName only when that returns null. That reads the id at construction time and freezes the answer. It is slightly more fragile than asking at read time, and it still needs the same fallback logic, only moved. Storing docName unconditionally and resolving precedence in getDocumentName is the simplest arrangement. It keeps every input the caller gave and leaves all the precedence logic in one place.

Flipping the order in getDocumentName to prefer the explicit name was never an option. The test with "/ignored.xml" shows that callers rely on the id's name taking precedence. Some call sites probably pass a placeholder or stale docName alongside a real id. Preferring docName would silently change what they get.

toString also reads mDocumentName, so I need to check that storing the name unconditionally leaves its output alone. It starts with name = mDocumentName and overwrites name with mTaskFlowId.toString() whenever the id is non-null. The newly stored name is therefore never visible through toString when an id exists. With no id, the field holds docName as it always did. Its output is unchanged in every case, and its comment about preferring the id's string form stays accurate. I leave that method untouched.

The two static contexts, DYNAMIC_CONTEXT and WEB_INF_ADFC_CONFIG_NON_MUTABLE_PARSING_CONTEXT, pass a null id. They take the same path as before and keep returning "dynamic" and "/WEB-INF/adfc-config.xml". The four-argument constructor's signature does not change, and neither does the three-argument one that delegates with a null location. No caller needs to be touched.

The remaining edge case is a null docName together with an id that has no name. The old code returns null and so does the new code, since both sources are empty. The getter's comment must say that null comes back only when neither source supplies a name. That is more precise than the current wording, which ties null to both the id and the explicit name being absent.

Several comments become false and have to change. The inline comment in the full constructor says docName is discarded when a TaskFlowId is given. The field comment says the field stays null in that case. The getDocumentName javadoc and its inline comment describe the old either/or logic. The constructor javadocs describe docName without saying when it is used. The class header's bullet for the document name should mention that it backs up the TaskFlowId's own name. I am updating all of these so the documentation matches the new precedence rule.

A test should pin down three things. A context with an id that names its document reports the id's name even when a different docName is passed, which the existing test already covers. A context with no id reports its docName, also already covered. The new case is a context whose id has no document name: it reports the docName it was constructed with, where today it reports null. That last test is the one that fails before the fix and passes after it. It probably needs a TaskFlowId built without a document name; whether the test sources can construct one directly still has to be checked.

@@ -8,7 +8,10 @@
  * information:
  * 
  * <ul>
- * <li>The name of the document being parsed</li>
+ * <li>The name of the document being parsed.  When a
+ *       TaskFlowId is also given, its own document name
+ *       takes precedence and this name serves as the
+ *       fallback if the TaskFlowId does not carry one</li>
  * <li>The TaskFlowId of the document being parsed 
  * 
  *      (may be null)</li>
@@ -41,7 +44,9 @@
    /**
     * Constructor where the location parameter is null.
     * 
-    * @param docName      The document name.
+    * @param docName      The document name.  Used when there
+    *                     is no TaskFlowId, or when the
+    *                     TaskFlowId has no document name.
     * @param taskFlowId   (may be null)
     * @param isMutable    indicates whether this is
     *                     for admin use (i.e. mutable)
@@ -59,7 +64,9 @@
    /**
     * Full constuctor.
     * 
-    * @param docName      The document name.
+    * @param docName      The document name.  Used when there
+    *                     is no TaskFlowId, or when the
+    *                     TaskFlowId has no document name.
     * @param taskFlowId   (may be null)
     * @param location     (may be null)
     * @param isMutable    indicates whether this is
@@ -71,10 +78,9 @@
      String location, 
      boolean isMutable)
    {     
-     // When a TaskFlowId is given, docName is discarded. getDocumentName then reads the name from
-     // the TaskFlowId instead.
-     if (taskFlowId == null)
-       mDocumentName = docName;
+     // The explicit name is always kept. getDocumentName still prefers the TaskFlowId's own
+     // document name and only falls back to this one when the id does not supply a name.
+     mDocumentName = docName;
      
      mTaskFlowId = taskFlowId;
      
@@ -86,17 +92,24 @@
    
    /**
     * Get the document name.  This is extracted from the
-    * TaskFlowId if one can be found.
+    * TaskFlowId if one can be found.  Otherwise the
+    * document name given at construction is returned.
     */
    public String getDocumentName()
    {
-      // Returns the explicit name for contexts without an id, otherwise the TaskFlowId's document
-      // name. It is null only when both are absent.
-      String name = mDocumentName;
+      // The TaskFlowId's document name wins when it has one. The explicit name is the fallback
+      // for contexts without an id and for ids that do not carry a document name. It is null only
+      // when neither source supplies a name.
+      String name = null;
       
-      if (name == null && mTaskFlowId != null)
+      if (mTaskFlowId != null)
       {
          name = mTaskFlowId.getDocumentName();
+      }
+      
+      if (name == null)
+      {
+         name = mDocumentName;
       }
       
       return name;
@@ -145,7 +158,9 @@
    }
 
    /**
-    * Set only when no TaskFlowId was given; otherwise it stays null.
+    * The document name given at construction, kept even when a
+    * TaskFlowId was given so that it can back up an id that has
+    * no document name of its own.
     */
    private String     mDocumentName;
    /**
